A package tells the app how many of its price objects the user may choose, but it offers no way to record the choice. Each screen has to count picks itself and loses them when the package is passed on. Let a package hold the user's picks, refuse any beyond the permitted number, report which entries are picked and how many picks remain, and keep them when it is parcelled or serialized. Replacing the price list should clear the picks, and lowering the permitted number should drop the latest ones. The XML exchanged with the server must not change.

The class carries two facts that belong together: a list of price objects and a number saying how many of them may be chosen. Today they are only stored. setChooseNumber assigns an int, setPriceobjects assigns a list, and neither looks at the other. Nothing on the package says which entries the user has picked, so the number has no effect here, and any code that wants to honour it must keep its own tally beside the package.

That tally is awkward because the package moves. writeToParcel ends with the picture and the Parcel constructor ends by reading it back, so whatever a screen knew about the picks does not travel with the object. A second screen gets the list and the number and has to be told the picks some other way. The package is the one object that both sides already share, so the picks belong on it.

The main design question is how to remember a pick. Keeping a second list of PriceObject references looks natural, but after a trip through a Parcel the entries are new instances, and a separately written list of picks would hold yet another set of copies. Matching them up again would depend on how PriceObject defines equality, which I would have to check. Positions in the list avoid that: position 2 means the same entry before and after, even if two entries happen to look alike.

So I keep a list of Integer positions in the order they were chosen. The order matters for one case only, when the permitted number goes down and something must give way; dropping the most recent pick is the least surprising rule. When callers ask for the chosen price objects, I walk the package's own list and return entries in that order, which suits display and gives a fresh list they can modify freely.

The permitted number cannot be taken at face value. It is an int, so it is 0 when nothing sets it, and the server could also send a number larger than the list. I compute the limit as the smaller of the number and the list size, never below zero, and zero when there is no list. A package asking for five picks out of two entries then counts as complete after two, instead of leaving the user stuck waiting for entries that do not exist.

Take a package with a permitted number of 2 and three price objects. Under the present lines the object holds exactly those values, and there is nothing to ask about picks. Under the new lines it starts with two choices remaining. Choosing position 0 and then position 2 returns true both times and leaves zero remaining. Choosing position 1 now returns false and changes nothing, and the chosen price objects are the first and third entries.

If setChooseNumber(1) is then called on that package, today the field simply becomes 1. With the new code the field still becomes 1, and the loop removes the last recorded pick, position 2, so only position 0 stays chosen. Raising the number from 2 to 3 removes nothing and opens one more choice. Because the limit is computed when needed, it does not matter whether the number or the list is set first on a new package.

Replacing the list is different from changing the number. Positions recorded against one list say nothing about another, so setPriceobjects clears them every time, even if the same list is handed in again. I considered keeping them when the lists look equal, but that brings back the equality question and gives a rule that callers would find hard to predict. Clearing is simple to state, and the comment on the setter says so.

Choosing an entry that is already chosen returns true without recording it again, so the result answers whether the entry is chosen after the call. That suits a tap handler that may fire twice. A position below zero or past the end of the list is refused with false, just like a pick beyond the limit. Undoing a pick removes the Integer by value; I use Integer.valueOf there because a bare int would select the overload of remove that takes an index.

A package with a permitted number of 0 needs a decision as well. It has nothing to choose, so it reports zero remaining and counts as complete, and every attempt to choose is refused. Reporting it as incomplete would block a screen that waits for a finished choice before going on. The check for completeness therefore rests only on the remaining count.

The picks are client state, and the server must not see them. The neighbouring picture field is mapped by an explicit Element annotation; the new field has none, so the XML library neither fills it from a response nor writes it into a request. The field starts as an empty list, which holds both for a package bound from XML through the empty constructor and for one built from a Parcel.

For the Parcel I write the positions after the picture and read them after the picture, which leaves every earlier value at its place. The read fills the list that the field initializer has already created. Product and SubscriptionInfo each take a Package through setaPackage, and that call is unaffected. If they parcel the nested package, they probably do so through this class's own methods, so both directions move together. Both ends must be built from the same class, which is probably already so within one app.

Java serialization needs one extra step. A package saved before this field existed has no value for it, and deserialization does not run the field initializer, so the field would be null and the first call to the setters would fail. A private readObject does the default reading and then puts an empty list in place if none came. The opposite direction is harmless, since a reader that does not know the field ignores it.

Tests should pin down the limit and the round trips. With three entries and a number of 2, they should check the refusal of the third pick, the repeated pick, the undo that frees a choice, and the drop of the latest pick on lowering the number. They should cover a missing list, a number above the list size and a replaced list. A Parcel round trip should keep the picks and the picture, and XML output should be identical with and without picks.

@@ -3,14 +3,18 @@
  * count, a subscribed flag, a list of PriceObject entries and a Picture. Each mapped element is
  * optional. It travels between Android components as a Parcelable whose Parcel constructor reads
  * fields in the same order writeToParcel writes them. The nested list and picture travel through
- * the Parcel as well.
+ * the Parcel as well, and so do the positions of the price objects the user has chosen, which have
+ * no XML element of their own.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -79,6 +83,12 @@
      */
     @Element(name = "picture", required = false)
     private Picture picture;
+
+    /**
+     * positions in priceobjects that the user has chosen, earliest choice first. Client state only:
+     * without an XML annotation it is neither read from nor sent to the server.
+     */
+    private List<Integer> chosenPositions = new ArrayList<Integer>();
 
 
     public Package(){}
@@ -99,6 +109,7 @@
         
         // readParcelable returns null when writeParcelable was given a null picture.
         picture = source.readParcelable(Picture.class.getClassLoader());
+        source.readList(chosenPositions, Integer.class.getClassLoader());
         
     }
 
@@ -153,12 +164,97 @@
         this.validtime = validtime;
     }
 
+    /**
+     * If more price objects are already chosen than the new number allows, the latest choices are
+     * dropped until the rest fit.
+     */
     public void setChooseNumber(int chooseNumber) {
         this.chooseNumber = chooseNumber;
-    }
-
+        while (chosenPositions.size() > getChoiceLimit()) {
+            chosenPositions.remove(chosenPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Clears the user's choices, because their positions refer to the previous list.
+     */
     public void setPriceobjects(List<PriceObject> priceobjects) {
         this.priceobjects = priceobjects;
+        chosenPositions.clear();
+    }
+
+    /**
+     * Chooses the price object at the given position of the list. Returns true if it is chosen
+     * after the call, false if the position is not in the list or no choice remains.
+     */
+    public boolean choosePriceobject(int position) {
+        if (isPriceobjectChosen(position)) {
+            return true;
+        }
+        // A remaining choice implies that priceobjects is not null.
+        if (getRemainingChoices() == 0 || position < 0 || position >= priceobjects.size()) {
+            return false;
+        }
+        chosenPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Takes back a choice. Does nothing if the position is not chosen.
+     */
+    public void unchoosePriceobject(int position) {
+        // Integer.valueOf selects removal by value, not by index.
+        chosenPositions.remove(Integer.valueOf(position));
+    }
+
+    public boolean isPriceobjectChosen(int position) {
+        return chosenPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen price objects in the order of the package's list, as a new list.
+     */
+    public List<PriceObject> getChosenPriceobjects() {
+        List<PriceObject> chosen = new ArrayList<PriceObject>();
+        if (priceobjects != null) {
+            for (int i = 0; i < priceobjects.size(); i++) {
+                if (isPriceobjectChosen(i)) {
+                    chosen.add(priceobjects.get(i));
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getRemainingChoices() {
+        return Math.max(0, getChoiceLimit() - chosenPositions.size());
+    }
+
+    /**
+     * A package with nothing to choose counts as complete.
+     */
+    public boolean isChoiceComplete() {
+        return getRemainingChoices() == 0;
+    }
+
+    /**
+     * chooseNumber, but never below 0 and never more than the list can offer.
+     */
+    private int getChoiceLimit() {
+        if (priceobjects == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(chooseNumber, priceobjects.size()));
+    }
+
+    /**
+     * Packages serialized without chosenPositions leave the field null, so start them empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (chosenPositions == null) {
+            chosenPositions = new ArrayList<Integer>();
+        }
     }
 
     /**
@@ -202,6 +298,7 @@
         // Stores the Picture's class name and then its own contents, so readParcelable can find
         // its CREATOR.
         dest.writeParcelable(picture, flags);
+        dest.writeList(chosenPositions);
         
     }
 
